The binding class for the cleaner screen says the same thing several times over. Both observable fields have their own change handler, and the two are identical except for one dirty bit. Their names ("Status", "Title") don't match the fields they serve (message, sizeText). executeBindings repeats the read, register and get sequence for each field and relies on bare hex masks. Please fold this down so each field's handling is written once and the dirty bits and slots have readable names. Behaviour must stay exactly as it is: the same views get updated, with the same values, on the same changes.

Right now the class tracks four dirty bits, as its doc comment says: 0x1 for message, 0x2 for sizeText, 0x4 for the activity and 0x8 for a full rebind. Those values appear as raw literals in invalidateAll, setActivity and both change handlers. executeBindings also uses the combined masks 0xd and 0xe, and an outer 0xf. The comments explain what each mask means, which shows the numbers are not self-explanatory. Any future change to the bit layout would have to touch all of these spots consistently.

The two change handlers, onChangeActivityStatus and onChangeActivityTitle, have the same body. Each has a switch on fieldId with only a case 0, which ORs one bit into mDirtyFlags under the lock and returns true. Every other fieldId returns false. Neither handler uses its ObservableField parameter. The names make things worse: "Status" handles message and "Title" handles sizeText, so anyone reading onFieldChange has to cross-check the comments to learn which slot is which. onFieldChange itself uses bare 0 and 1 as slot numbers, the same numbers that executeBindings passes to updateRegistration.

In executeBindings, the message block and the sizeText block are also copies of each other. Each one reads the field off the activity if the activity is non-null, calls updateRegistration with the slot and that field (possibly null), and then calls get() if the field is non-null. The outer check against 0xf adds nothing. Both inner masks are subsets of 0xf, so whenever either inner block would run, the outer one already holds.

My plan is to name the bits and slots once, as private static final constants at the top of the class. There will be FLAG_MESSAGE, FLAG_SIZE_TEXT, FLAG_ACTIVITY and FLAG_ALL, plus MESSAGE_MASK and SIZE_TEXT_MASK built by ORing the flags together. The slots become SLOT_MESSAGE and SLOT_SIZE_TEXT. The mask values must come out to exactly 0xd and 0xe, and they do: 0x1|0x4|0x8 is 0xd and 0x2|0x4|0x8 is 0xe. The slot constants are compile-time ints, so they still work as case labels in onFieldChange.

The two handlers collapse into one helper. It takes the fieldId and the bit to set, returns false for any fieldId other than 0, and otherwise sets the bit under the lock and returns true. onFieldChange passes FLAG_MESSAGE for SLOT_MESSAGE and FLAG_SIZE_TEXT for SLOT_SIZE_TEXT.

The helper no longer casts the object to ObservableField. The old cast was unchecked, and its result was never used. Only fields registered through updateRegistration reach onFieldChange, and those are always ObservableFields, so dropping the cast cannot change the outcome for any real call. An unknown slot still falls through to return false.

For executeBindings, I considered just renaming the locals and keeping both blocks. That would keep the duplication the task is about. Instead, a small helper takes a slot and a possibly-null field, calls updateRegistration with them, and returns the field's value or null. That is exactly what each block does today after it picks the field off the activity. updateRegistration is still called with null when the activity is null. That matters because the null call is what unregisters the slot, so a dropped activity's field stops triggering onFieldChange.

I will also keep the original order of side effects. Message is registered and read before sizeText. Then mboundView1 gets sizeText and mboundView2 gets message. Folding each setText into its own block would be shorter, but it would write a view before the second field is read. I don't want even that subtle a reordering in a pure refactor.

Two worked cases. First, suppose the activity changes its sizeText, so mDirtyFlags becomes 0x2. Today, 0x2 & 0xf is non-zero, 0x2 & 0xd is zero and 0x2 & 0xe is non-zero. Only the sizeText block runs and only mboundView1 is written. Under the new lines, 0x2 & MESSAGE_MASK is 0 and 0x2 & SIZE_TEXT_MASK is 0x2. Only the sizeText field is registered and read, and only mboundView1 is written, as before. Second, take the first pass after construction. invalidateAll leaves 0x8, so both masks match in the old and new code, and both views are written. With a null activity, updateRegistration gets null for both slots and both views get null text.

The constructor comment describing the two observable slots should name the new slot constants, so the slot numbering is documented where it is defined. The setActivity and invalidateAll bodies change only from literals to the named flags. The class doc's bit table remains accurate.

Nothing outside the class is affected. The DataBinderMapperImpl code builds the binding through the public two-argument constructor, which is unchanged, and setVariable, setActivity, invalidateAll and hasPendingBindings keep their signatures. The constants, the merged handler and the read helper are all private. A test should pin down a few things. A message change alone rewrites only mboundView2, and a sizeText change alone rewrites only mboundView1. setActivity rebinds both views and moves both registrations to the new activity's fields. Setting a null activity afterwards leaves both views with null text, and later changes to the old fields no longer request a rebind.

@@ -36,6 +36,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Observable slots, as used by updateRegistration and onFieldChange.
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_SIZE_TEXT = 1;
+
+    // Dirty bits.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_SIZE_TEXT = 0x2L;
+    private static final long FLAG_ACTIVITY = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that make a field reread: its own bit, the activity bit and the full-rebind bit.
+    private static final long MESSAGE_MASK = FLAG_MESSAGE | FLAG_ACTIVITY | FLAG_ALL;
+    private static final long SIZE_TEXT_MASK = FLAG_SIZE_TEXT | FLAG_ACTIVITY | FLAG_ALL;
+
     static {
         sIncludes = null;
         // These views have an id but no binding expression. animation_view lands at bindings index
@@ -60,8 +74,8 @@
     }
 
     private CleanerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: slot 0 is message and slot 1 is sizeText, matching
-        // onFieldChange.
+        // Two observable slots: SLOT_MESSAGE (0) is message and SLOT_SIZE_TEXT (1) is sizeText,
+        // matching onFieldChange.
         super(bindingComponent, root, 2
                 , (LottieAnimationView) bindings[3]
                 , (Button) bindings[4]
@@ -83,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,7 +127,7 @@
     public void setActivity(@Nullable CleanerActivity Activity) {
         this.cleanerActivity = Activity;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         // Notifies observers of this binding with the same id 1 that setVariable accepts, then
         // schedules executeBindings.
@@ -124,39 +138,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeActivityStatus((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeActivityTitle((ObservableField<String>) object, fieldId);
+            case SLOT_MESSAGE:
+                return markDirtyOnFieldChange(fieldId, FLAG_MESSAGE);
+            case SLOT_SIZE_TEXT:
+                return markDirtyOnFieldChange(fieldId, FLAG_SIZE_TEXT);
         }
         return false;
     }
 
-    private boolean onChangeActivityStatus(ObservableField<String> ActivityStatus, int fieldId) {
-        // ObservableField.set reports fieldId 0, the all-properties id, so only that id marks
-        // message dirty with bit 0x1.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeActivityTitle(ObservableField<String> ActivityTitle, int fieldId) {
-        // Same rule as for message, but the dirty bit is 0x2, for sizeText.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirtyOnFieldChange(int fieldId, long flag) {
+        // ObservableField.set reports fieldId 0, the all-properties id, so only that id marks the
+        // field dirty: 0x1 for message, 0x2 for sizeText.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -168,56 +167,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableField<String> activityStatus = null;
-        String activityStatusGet = null;
         // A null activity leaves both fields and both strings null, and null is what reaches the
         // text views.
         CleanerActivity activity = this.cleanerActivity;
-        String activityTitleGet = null;
-        ObservableField<String> activityTitle = null;
-
-        // 0xd is message, activity and full rebind; 0xe is sizeText, activity and full rebind. A
-        // message change (0x1) rereads only message.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (activity != null) {
-                    // read activity.message
-                    activityStatus = activity.message;
-                }
-                // This is called even with null, which unregisters the slot. A new activity's
-                // field replaces the old one here, so only the new field can trigger
-                // onFieldChange.
-                updateRegistration(0, activityStatus);
-
-                if (activityStatus != null) {
-                    // read activity.message.get()
-                    activityStatusGet = activityStatus.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (activity != null) {
-                    // read activity.sizeText
-                    activityTitle = activity.sizeText;
-                }
-                // Worked case: a sizeText change sets 0x2, which lies in 0xe but not in 0xd. Only
-                // this block runs, and only mboundView1 is rewritten.
-                updateRegistration(1, activityTitle);
-
-                if (activityTitle != null) {
-                    // read activity.sizeText.get()
-                    activityTitleGet = activityTitle.get();
-                }
-            }
-        }
-        // sizeText goes to mboundView1 and message to mboundView2.
-        if ((dirtyFlags & 0xeL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, activityTitleGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // This is reached only when 0xd is set, so a pass caused by sizeText alone leaves this
-            // view's text untouched.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, activityStatusGet);
-        }
+        // MESSAGE_MASK is 0xd and SIZE_TEXT_MASK is 0xe. A message change (0x1) rereads only
+        // message; a sizeText change (0x2) rereads only sizeText.
+        boolean messageDirty = (dirtyFlags & MESSAGE_MASK) != 0;
+        boolean sizeTextDirty = (dirtyFlags & SIZE_TEXT_MASK) != 0;
+        String messageText = null;
+        String sizeText = null;
+
+        if (messageDirty) {
+            messageText = rebindField(SLOT_MESSAGE, activity != null ? activity.message : null);
+        }
+        if (sizeTextDirty) {
+            sizeText = rebindField(SLOT_SIZE_TEXT, activity != null ? activity.sizeText : null);
+        }
+        // sizeText goes to mboundView1 and message to mboundView2. A pass caused by one field
+        // alone leaves the other view's text untouched.
+        if (sizeTextDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, sizeText);
+        }
+        if (messageDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, messageText);
+        }
+    }
+
+    @Nullable
+    private String rebindField(int slot, @Nullable ObservableField<String> field) {
+        // This is called even with null, which unregisters the slot. A new activity's field
+        // replaces the old one here, so only the new field can trigger onFieldChange.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     // dirty flag
